Every screen ViewModel that takes the Application and the DataRepository has to be wired into the factory's create method by hand, as yet another three-line if block in a chain that already covers thirty screens. Nothing outside the class can teach the shared factory about another ViewModel, or substitute a fake one for a screen in a test. The known screens should live in one table that create consults, and that table should be open to extra entries at runtime. Every class that callers request today must resolve exactly as it does now, including the first-match order and the error for unknown classes.

Today create is one long chain of thirty-one if blocks. Each block asks modelClass.isAssignableFrom for a single concrete ViewModel and, on a match, returns a new instance built from mApplication and mRepository. If nothing matches, the method throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. The comment just above the throw spells out the maintenance cost: a new screen needs a new branch, or requesting it throws. The blocks differ only in the class name, and that name appears twice in each block, in the check and in the constructor call.

There is a bigger limitation than the repetition. The set of known classes is fixed at compile time and sealed inside create. Every fragment gets the same singleton through getInstance, so no caller can add a screen to it or swap one entry for a test double. The class's own documentation treats the chain as an ordered list of known ViewModels, so I want to turn it into an actual list: a LinkedHashMap from ViewModel class to a small creator that receives the Application and the repository.

The creator becomes a nested public interface, Creator, with one method that takes those two arguments and returns T. It is public because outside code that registers a ViewModel has to be able to implement it. Every existing ViewModel has a public constructor of exactly that shape, since this class lives in another package and already calls those constructors with new. A constructor reference such as HomeViewModel::new therefore satisfies Creator<HomeViewModel> directly, and each of the thirty-one entries shrinks to a single register call. That needs Java 8 language level. The module is probably built at that level already, but this still has to be checked before merging. If it is not, the fallback is an anonymous class per entry, which works but is much more verbose.

I considered two other options. The first is to keep only a list of classes and call getConstructor(Application.class, DataRepository.class) by reflection. That ties correctness to constructor signatures the compiler cannot check, and a shrinker may strip constructors that only reflection uses once the explicit new calls are gone. The second is an exact-class HashMap lookup before any scan. It looks faster, but it changes which instance a request gets in one case: a listed ViewModel that subclasses a class listed later would stop winning. I cannot rule out that some class relies on that, so I keep the semantics exactly as they are. create walks the entries in insertion order, applies the same modelClass.isAssignableFrom(entry key) test as today, and takes the first match. With thirty-odd entries the linear walk costs nothing worth optimising.

Insertion order is what keeps behaviour identical. A private registerDefaults, called from the constructor, registers the thirty-one classes in the same sequence the if chain tests them, and each keeps its Chinese label comment. WithdrawalViewModel.class currently fails twelve checks and matches the thirteenth. After the change it is still the thirteenth entry, so it fails the first twelve entries the same way and returns a new WithdrawalViewModel built from the same application and repository. ViewModel.class currently matches the first check and gets a HomeViewModel. Under the walk, HomeViewModel is still the first key, so the result is the same. A class that is neither listed nor a supertype of a listed class still ends in the same IllegalArgumentException with the same message.

The public register method is the new part. It accepts a Class<T> and a Creator<T>, so the compiler guarantees that whatever the creator builds can be assigned to the class it is registered under. That same guarantee makes the unchecked cast in create sound. The matching entry's key is assignable to modelClass, and the creator produces an instance of that key type or a subtype. I rewrite the cast comment to give this reason instead of pointing at "the check above" of a branch that no longer exists.

Registration order needs one decision. A new class goes to the end of the map, so it can never shadow a built-in class for a supertype request. If ViewModel.class is requested, HomeViewModel still wins. Putting a class that is already known replaces its creator, and LinkedHashMap keeps the original position on replacement. So registering a creator for HomeViewModel that returns a fake subclass makes every HomeViewModel request produce the fake, and the order is not disturbed. I document this on register because it is exactly what a test wants.

Null arguments to register are rejected with IllegalArgumentException. A null key would otherwise sit in the map, and create would later call isAssignableFrom(null) on it, which fails far away from the cause. create with a null modelClass behaves as before. The map is never empty, so the first isAssignableFrom call on a null receiver throws a NullPointerException, just as the first if does now.

Thread safety matters now that the map can change after construction. ViewModelProvider normally calls create on the main thread, but register can be called from anywhere, and a walk over a LinkedHashMap during a put is undefined. I guard both the put and the walk with synchronized on mCreators. create only picks the creator while it holds the lock and runs it after releasing the lock, so a slow ViewModel constructor never blocks a registration. The lock is uncontended in practice. I prefer it over a ConcurrentHashMap, which would lose the ordering that the fallback depends on.

Registrations belong to one factory instance, and that affects destroyInstance. It only clears INSTANCE, so the next getInstance builds a fresh factory whose constructor calls registerDefaults again and nothing more. Extra registrations on the old instance are gone. I add this to the destroyInstance comment and to the file header, which also needs rewriting. It currently says create tests the requested class against each known ViewModel in a fixed order, and that a class it does not list ends in an exception. Both remain roughly true, but the header should now say where the order comes from and that the table can grow.

The create Javadoc keeps its worked example and its remark about ViewModel.class. I reword them in terms of entries instead of checks, and replace the claim that a subclass of a listed ViewModel always falls through. That only holds when the subclass was not registered itself. The comment about reuse across configuration changes coming from ViewModelProvider stays true, because each create call still runs the creator and returns a fresh instance. It moves next to the single return in create. The "last known class" remark on AliWebViewModel no longer means anything once the list is open, so it goes. The note about adding a new ViewModel moves to the throw and names the two ways to add one.

The callers are unaffected. The fragments either keep the result of getInstance in a local variable and hand it to ViewModelProviders, or pass it inline and call get with a concrete class such as BalanceViewModel.class, LoginViewModel.class or SettingViewModel.class. Each of those is registered under exactly that key, in the same position as before. getInstance keeps its signature and its double-checked locking. The private constructor keeps its parameters and simply fills the table at the end.

A test should pin down three things. First, for every class in registerDefaults, create returns an instance of exactly that class. Second, ViewModel.class still yields a HomeViewModel. Third, an unlisted ViewModel subclass still throws IllegalArgumentException with the unchanged message. For register, a test should check that a replacement creator for a built-in class is the one used, that ViewModel.class still resolves to the first entry after such a replacement, that a newly registered class resolves to its own creator, and that a fresh factory obtained after destroyInstance no longer knows the extra class.

@@ -1,10 +1,12 @@
 /*
  * Builds every screen's ViewModel with the same Application and DataRepository, because the
  * default factory can only call no-argument constructors. One instance is created lazily by
- * getInstance, which takes its repository from Injection. create then tests the requested class
- * against each known ViewModel in a fixed order and returns the first match. A class it does not
- * list ends in an IllegalArgumentException. destroyInstance drops the cached instance so that the
- * next getInstance builds a new one.
+ * getInstance, which takes its repository from Injection. Each instance holds a table of known
+ * ViewModels, filled with the app's screens on construction and open to more through register.
+ * create tries the requested class against that table in registration order and returns the
+ * first match. A class it does not know ends in an IllegalArgumentException. destroyInstance
+ * drops the cached instance, together with any extra registrations, so that the next getInstance
+ * builds a new one.
  */
 package com.bravotec.preferred.app;
 
@@ -46,6 +48,9 @@
 import com.bravotec.preferred.ui.fragment.withdrawal.WithdrawalViewModel;
 import com.bravotec.preferred.ui.fragment.withdrawaldetailed.WithdrawalDetailedViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ================================================
  * ViewModel 专用创建类，需要使用带参数的 ViewModel 请到这里创建
@@ -54,6 +59,15 @@
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   /**
+   * Builds one ViewModel from the shared Application and repository. Every screen ViewModel has a
+   * public constructor of exactly this shape, so a constructor reference such as
+   * HomeViewModel::new fits.
+   */
+  public interface Creator<T extends ViewModel> {
+    T create(Application application, DataRepository repository);
+  }
+
+  /**
    * volatile makes a thread that skips the lock in getInstance see a fully constructed factory,
    * not a partly written reference.
    */
@@ -62,6 +76,13 @@
   private final Application mApplication;
 
   private final DataRepository mRepository;
+
+  /**
+   * Known ViewModels in registration order. The order matters because create takes the first
+   * entry whose class the requested class can be assigned from. Guarded by itself.
+   */
+  private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+      new LinkedHashMap<>();
 
   /**
    * The application argument is used only on the call that creates the instance. Later calls
@@ -83,7 +104,9 @@
 
   /**
    * Only clears the static reference. Code still holding the old factory keeps using it and its
-   * repository, and the next getInstance builds a fresh factory with a new Injection call.
+   * repository, and the next getInstance builds a fresh factory with a new Injection call. The
+   * fresh factory knows only the defaults; anything added through register on the old one has to
+   * be registered again.
    */
   public static void destroyInstance() {
     INSTANCE = null;
@@ -92,178 +115,151 @@
   private AppViewModelFactory(Application application, DataRepository repository) {
     this.mApplication = application;
     this.mRepository = repository;
-  }
-
-  /**
-   * modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, so order
-   * matters. Passing ViewModel.class matches the first check and yields a HomeViewModel. A
-   * subclass of a listed ViewModel matches nothing and falls through to the exception. For
-   * example, WithdrawalViewModel.class fails the first 12 checks and matches the 13th.
+    registerDefaults();
+  }
+
+  /**
+   * modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, so the order
+   * of registration matters. The known classes are tried in the order registerDefaults and then
+   * register added them, and the first match wins. Passing ViewModel.class therefore yields a
+   * HomeViewModel. A subclass of a known ViewModel matches nothing unless it was registered
+   * itself, and falls through to the exception. For example, WithdrawalViewModel.class fails the
+   * first 12 entries and matches the 13th.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    Creator<? extends ViewModel> creator = null;
+    synchronized (mCreators) {
+      for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+          : mCreators.entrySet()) {
+        if (modelClass.isAssignableFrom(entry.getKey())) {
+          creator = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (creator == null) {
+      // A new ViewModel that takes the Application and repository needs an entry in
+      // registerDefaults or a call to register, or requesting it throws here.
+      throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+    // The unchecked cast holds because the creator builds its registered class or a subtype, and
+    // the check above found that class assignable to T. Each call builds a new instance. Reuse
+    // across configuration changes comes from the ViewModelProvider that calls this factory.
+    return (T) creator.create(mApplication, mRepository);
+  }
+
+  /**
+   * Makes modelClass known to this factory, built by creator from the shared Application and
+   * repository. A new class goes after every class already known, so it never shadows one of
+   * them in create. A class that is already known gets the new creator but keeps its place,
+   * which lets a test swap in a fake for one screen. Registrations belong to this instance only;
+   * after destroyInstance the next getInstance knows just the defaults again.
+   */
+  public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+    if (modelClass == null || creator == null) {
+      throw new IllegalArgumentException("modelClass and creator must not be null");
+    }
+    synchronized (mCreators) {
+      mCreators.put(modelClass, creator);
+    }
+  }
+
+  /**
+   * The app's screens, in the order create tries them.
+   */
+  private void registerDefaults() {
     //主页
-    if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-      // The unchecked cast holds because the check above guarantees HomeViewModel can be assigned
-      // to T. The same reasoning covers every branch below.
-      return (T) new HomeViewModel(mApplication, mRepository);
-    }
+    register(HomeViewModel.class, HomeViewModel::new);
 
     //精选
-    if (modelClass.isAssignableFrom(SelectedViewModel.class)) {
-      return (T) new SelectedViewModel(mApplication, mRepository);
-    }
+    register(SelectedViewModel.class, SelectedViewModel::new);
 
     //排序
-    if (modelClass.isAssignableFrom(SortListViewModel.class)) {
-      return (T) new SortListViewModel(mApplication, mRepository);
-    }
+    register(SortListViewModel.class, SortListViewModel::new);
 
     //交易(特权)
-    if (modelClass.isAssignableFrom(PrivilegeViewModel.class)) {
-      return (T) new PrivilegeViewModel(mApplication, mRepository);
-    }
+    register(PrivilegeViewModel.class, PrivilegeViewModel::new);
 
     //我的
-    if (modelClass.isAssignableFrom(MeViewModel.class)) {
-      return (T) new MeViewModel(mApplication, mRepository);
-    }
+    register(MeViewModel.class, MeViewModel::new);
 
     //签到
-    if (modelClass.isAssignableFrom(SignInViewModel.class)) {
-      return (T) new SignInViewModel(mApplication, mRepository);
-    }
+    register(SignInViewModel.class, SignInViewModel::new);
 
     //圈子
-    if (modelClass.isAssignableFrom(PrivilegeOrderViewModel.class)) {
-      return (T) new PrivilegeOrderViewModel(mApplication, mRepository);
-    }
+    register(PrivilegeOrderViewModel.class, PrivilegeOrderViewModel::new);
 
     //圈子奖励
-    if (modelClass.isAssignableFrom(PrivilegeOrderListViewModel.class)) {
-      return (T) new PrivilegeOrderListViewModel(mApplication, mRepository);
-    }
+    register(PrivilegeOrderListViewModel.class, PrivilegeOrderListViewModel::new);
 
     //个人信息
-    if (modelClass.isAssignableFrom(PersonalViewModel.class)) {
-      return (T) new PersonalViewModel(mApplication, mRepository);
-    }
+    register(PersonalViewModel.class, PersonalViewModel::new);
 
     //问题反馈
-    if (modelClass.isAssignableFrom(ProblemViewModel.class)) {
-      return (T) new ProblemViewModel(mApplication, mRepository);
-    }
+    register(ProblemViewModel.class, ProblemViewModel::new);
 
     //钱袋子
-    if (modelClass.isAssignableFrom(ClockInViewModel.class)) {
-      return (T) new ClockInViewModel(mApplication, mRepository);
-    }
+    register(ClockInViewModel.class, ClockInViewModel::new);
 
     //余额
-    if (modelClass.isAssignableFrom(BalanceViewModel.class)) {
-      return (T) new BalanceViewModel(mApplication, mRepository);
-    }
+    register(BalanceViewModel.class, BalanceViewModel::new);
 
     //提现
-    if (modelClass.isAssignableFrom(WithdrawalViewModel.class)) {
-      return (T) new WithdrawalViewModel(mApplication, mRepository);
-    }
+    register(WithdrawalViewModel.class, WithdrawalViewModel::new);
 
     //提现明细
-    if (modelClass.isAssignableFrom(WithdrawalDetailedViewModel.class)) {
-      // Each branch builds a new instance. Reuse across configuration changes comes from the
-      // ViewModelProvider that calls this factory, not from the factory itself.
-      return (T) new WithdrawalDetailedViewModel(mApplication, mRepository);
-    }
+    register(WithdrawalDetailedViewModel.class, WithdrawalDetailedViewModel::new);
 
     //返利
-    if (modelClass.isAssignableFrom(RebateViewModel.class)) {
-      return (T) new RebateViewModel(mApplication, mRepository);
-    }
+    register(RebateViewModel.class, RebateViewModel::new);
 
     //返利列表
-    if (modelClass.isAssignableFrom(RebateListViewModel.class)) {
-      return (T) new RebateListViewModel(mApplication, mRepository);
-    }
+    register(RebateListViewModel.class, RebateListViewModel::new);
 
     //任务明细
-    if (modelClass.isAssignableFrom(GoldDetailedViewModel.class)) {
-      return (T) new GoldDetailedViewModel(mApplication, mRepository);
-    }
+    register(GoldDetailedViewModel.class, GoldDetailedViewModel::new);
 
     //订单详情
-    if (modelClass.isAssignableFrom(OrderDetailsViewModel.class)) {
-      return (T) new OrderDetailsViewModel(mApplication, mRepository);
-    }
+    register(OrderDetailsViewModel.class, OrderDetailsViewModel::new);
 
     //问题反馈处理详情
-    if (modelClass.isAssignableFrom(ProblemDetailsViewModel.class)) {
-      return (T) new ProblemDetailsViewModel(mApplication, mRepository);
-    }
+    register(ProblemDetailsViewModel.class, ProblemDetailsViewModel::new);
 
     //登录
-    if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-      return (T) new LoginViewModel(mApplication, mRepository);
-    }
+    register(LoginViewModel.class, LoginViewModel::new);
 
     //启动页
-    if (modelClass.isAssignableFrom(StartViewModel.class)) {
-      return (T) new StartViewModel(mApplication, mRepository);
-    }
+    register(StartViewModel.class, StartViewModel::new);
 
     //商品详情
-    if (modelClass.isAssignableFrom(GoodsDetailsViewModel.class)) {
-      return (T) new GoodsDetailsViewModel(mApplication, mRepository);
-    }
+    register(GoodsDetailsViewModel.class, GoodsDetailsViewModel::new);
 
     //设置
-    if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-      return (T) new SettingViewModel(mApplication, mRepository);
-    }
+    register(SettingViewModel.class, SettingViewModel::new);
 
     //Web
-    if (modelClass.isAssignableFrom(WebViewModel.class)) {
-      return (T) new WebViewModel(mApplication, mRepository);
-    }
+    register(WebViewModel.class, WebViewModel::new);
 
     //搜索
-    if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-      return (T) new SearchViewModel(mApplication, mRepository);
-    }
+    register(SearchViewModel.class, SearchViewModel::new);
 
     //搜索列表
-    if (modelClass.isAssignableFrom(SearchListViewModel.class)) {
-      return (T) new SearchListViewModel(mApplication, mRepository);
-    }
+    register(SearchListViewModel.class, SearchListViewModel::new);
 
     //精选跳转明细
-    if (modelClass.isAssignableFrom(PlayMoneyDetaileViewModel.class)) {
-      return (T) new PlayMoneyDetaileViewModel(mApplication, mRepository);
-    }
+    register(PlayMoneyDetaileViewModel.class, PlayMoneyDetaileViewModel::new);
 
     //游戏中心提现
-    if (modelClass.isAssignableFrom(GameWithdrawalViewModel.class)) {
-      return (T) new GameWithdrawalViewModel(mApplication, mRepository);
-    }
+    register(GameWithdrawalViewModel.class, GameWithdrawalViewModel::new);
 
     //关于
-    if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-      return (T) new AboutViewModel(mApplication, mRepository);
-    }
+    register(AboutViewModel.class, AboutViewModel::new);
 
     //游戏中心
-    if (modelClass.isAssignableFrom(GamesViewModel.class)) {
-      return (T) new GamesViewModel(mApplication, mRepository);
-    }
+    register(GamesViewModel.class, GamesViewModel::new);
 
     //百川商品
-    if (modelClass.isAssignableFrom(AliWebViewModel.class)) {
-      // Last known class. Anything not matched by the checks above ends at the exception below.
-      return (T) new AliWebViewModel(mApplication, mRepository);
-    }
-
-    // Adding a new ViewModel that takes the Application and repository needs a new branch above
-    // this line, or requesting it throws here.
-    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    register(AliWebViewModel.class, AliWebViewModel::new);
   }
 }
